The wheel spins, but nothing in the view says which segment it stops on, so the screen cannot show or act on the result. When a spin finishes on its own, the view should report the index and label of the segment at the top. A cancelled spin should report nothing.

Labels are drawn after rotating the canvas by one segment (`degree` = 360 / count) before each one. So label i sits at degree × (i + 1) clockwise from the top, and the last label sits at the top. Spokes are offset by half a segment, so each label owns degree / 2 on either side of its angle. Spinning rotates the whole view clockwise through "rotation". When the animator ends, only `animating` is cleared. The final angle is never turned back into a segment, so a caller has no way to learn the outcome.

The simplest way is to work it out when the animation ends. I take the current rotation modulo 360 and convert it back into wheel coordinates. top = (360 − rotation mod 360) mod 360 is the wheel angle now under the top. The nearest label is the one whose degree × (i + 1) rounds closest to that angle, so index = (round(top / degree) − 1 + count) mod count. Tracking the chosen segment when the random angle is picked in `spin` would be fragile. Earlier leftover rotation feeds into the final value, whereas `getRotation()` at the end is always exact. I deliver the result through a small listener interface with a setter, which fits the view-callback style the fragment already uses.

The catch is that `onAnimationEnd` also fires on cancel. `setData` cancels a running spin before it replaces the labels, and `spin` calls `cancel` before restarting. A result from those paths would be wrong or would refer to stale labels. The listener therefore records cancellation in `onAnimationCancel`, resets it in `onAnimationStart`, and reports only when the spin was not cancelled. With no labels or no listener, nothing is reported. The fragment's existing calls are unaffected.

Here are two examples with 4 labels. At rotation 0, top is 0, round(0) = 0, so index 3: the last label, matching the drawing comment. At rotation 1900, 1900 mod 360 = 100, top = 260, and 260 / 90 ≈ 2.89 rounds to 3, so index 2. Label 2 lies at 270 in wheel coordinates, which after 100° of rotation is 10° past the top, well within its ±45° segment. Today both spins end silently. A test should pin these two values and check that cancelling through `setData` produces no callback.

@@ -109,6 +109,29 @@
 
     public boolean animating;
 
+    /** Receives the segment at the top of the wheel when a spin finishes without being cancelled. */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
+
+    public OnSpinResultListener onSpinResultListener;
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        this.onSpinResultListener = listener;
+    }
+
+    private void notifySpinResult() {
+        int count = labels.size();
+        if (onSpinResultListener == null || count == 0) {
+            return;
+        }
+        float degree = 360f / count;
+        // Wheel angle now under the top; label i is drawn at degree * (i + 1).
+        float top = (360f - getRotation() % 360f) % 360f;
+        int index = (Math.round(top / degree) - 1 + count) % count;
+        onSpinResultListener.onSpinResult(index, labels.get(index));
+    }
+
     public final Random random = new Random();
 
     /**
@@ -164,10 +187,25 @@
             animator = ObjectAnimator.ofFloat(this, "rotation", 0, spinCount);
             animator.setDuration(5000);
             animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!cancelled) {
+                        notifySpinResult();
+                    }
                 }
             });
         } else {
